The 4x1 daily forecast widget gives no sign of what it did on an update. It may find no stored forecasts, or fewer than five, or an icon code that maps to no drawable. In each case it quietly leaves slots showing the layout's default content. From the outside, a blank or stale widget cannot be told apart from one that was never updated.

The widget should report through the platform log:
- which instances it rebuilds;
- how many forecasts it found and which slots stay at their defaults;
- what each slot was filled with;
- icon lookups that come back empty;
- failures when the views are pushed.

What the widget displays must stay exactly as it is today.

Right now `onUpdate` loops over `appWidgetIds` and calls `updateWidget` for each id. `updateWidget` loads the stored daily forecasts with `WeatherUtils.loadDailyForecasts`. It fills slots 1 to 5 from the first `Math.min(5, dailyForecasts.size())` entries and pushes the `RemoteViews` with `appWidgetManager.updateAppWidget`. Every outcome is silent: a full list, a short list, a null list and an empty id array all produce no record. The comments already spell out these cases. A null list leaves all five slots at the layout's defaults, and a shorter list fills only as many slots as it has. But nothing at runtime says which case happened. When someone sees a widget showing placeholder days, there is nothing to look at.

This widget is refreshed from a service that sends a widget update for this class. It can also be added from a widget selection screen. So the question of whether an update even reached it, and with what data, comes up naturally. The logs should answer it without attaching a debugger.

I want diagnostics at the points where the widget makes a decision or depends on something it does not control.

The first point is entry to `onUpdate`. Logging the number of instance ids shows that the broadcast arrived. A separate line for an empty array explains why nothing was rebuilt. I log the length rather than the ids themselves, because `updateWidget` logs each id as it goes.

The second point is right after loading the forecasts. This is where the three visible outcomes split.
- A null list gets a warning saying all 5 slots keep the layout's default content.
- A list with fewer than five entries gets a warning naming how many were stored and which slot numbers stay at their defaults.
- Otherwise a debug line records the count.

The warning level fits the first two cases: the widget works, but it shows less than it was built to show.

The third point is inside the fill loop, before the `switch`. There I log the entry for the current slot: its `epochDate`, `dayIcon`, `maxTemperature` and `minTemperature`. These are exactly the fields `setDailyForecastItem` reads, so the log shows the raw input behind each label, icon and temperature pair. If an entry is null, `setDailyForecastItem` will throw when it reads `epochDate`. Today that crash carries no hint of which slot or widget it came from. I log a warning first that names the widget and slot, and I let the original failure happen unchanged. I deliberately do not skip null entries. Skipping would change what the widget shows and hide a data problem.

The fourth point is the icon lookup in `setDailyForecastItem`. `IconResolver.getIconResourceId` returns an int that goes straight into `setImageViewResource`. If the resolver returns 0 for an unknown code, the host probably ends up with a broken or empty image. That is the most likely way for one slot to look wrong while the others look fine. I warn when `iconId` is 0 and include the `dayIcon` value that produced it. I do not substitute a fallback icon. That would be a behaviour change, and it belongs to the resolver anyway.

The fifth point is the push itself. `updateAppWidget` can throw at runtime, for example when the views cannot be delivered to the host. I wrap it so that a `RuntimeException` is logged with the widget id and then rethrown as the same object. Callers see exactly the exception they see today. A debug line after a successful push closes the record for that instance.

For tooling I use `android.util.Log` directly with a private `TAG` constant holding the class name. The class imports nothing else for logging, and plain `Log.d`/`Log.w`/`Log.e` is the idiomatic choice in an app widget provider. The tag has 21 characters, which is under the 23-character limit older releases enforce on log tags. I considered adding a slot parameter to `setDailyForecastItem` so the icon warning could name the slot. That would touch all five calls in the `switch` just to repeat what the loop line already says. The per-slot line from the loop is logged immediately before the icon warning, so the two can be read together.

Example one: the stored list has three forecasts. Today slots 1 to 3 are filled, slots 4 and 5 keep their defaults, and nothing is logged. With the change, the log shows:
- the `onUpdate` count;
- a warning that only 3 daily forecast(s) are stored and slots 4 to 5 keep the layout's default content;
- three slot lines with each entry's fields;
- the "update pushed" line.

The rendered widget is identical.

Example two: `loadDailyForecasts` returns null and the widget has one instance. Today the views get only the click intent and are pushed silently. Now the log shows a count of 1 instance, a warning that there are no stored daily forecasts and all 5 slots keep the defaults, and then the push confirmation. Again the rendering is unchanged.

Edge cases:
- An empty `appWidgetIds` array now produces two debug lines and still updates nothing, as the method comment says.
- A list longer than five still fills five slots. The debug line reports the real size, so an unexpectedly long list is visible too.
- The short-list message computes `size() + 1` as the first default slot. It is only reached when the size is below 5, so it ranges from slot 1 (an empty list) to slot 5.

Existing comments stay true. The one about the widget reading neither `isLoading` nor current conditions is untouched. The comments on the null and short-list branches describe behaviour that does not change.

Nothing outside this class needs to change. The provider's public shape, class name and overridden methods stay the same. The selection screen and the service keep referring to the class exactly as before.

A test should pin down behaviour rather than log text:
- for null, empty, three-entry and seven-entry lists, the same `RemoteViews` reach `updateAppWidget` as before;
- a `RuntimeException` thrown from `updateAppWidget` still propagates as the same instance;
- a null entry in the list still fails as it does today.

With a shadowed log in a Robolectric-style test, one could also check that the short-list warning names the right slot range. Message wording should not be treated as a contract.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cc.liteweather.theweather.R;
@@ -22,6 +23,8 @@
  */
 public class WeatherWidgetDaily4x1 extends BaseWidget {
 
+    private static final String TAG = "WeatherWidgetDaily4x1";
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -38,7 +41,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        Log.d(TAG, "onUpdate called for " + appWidgetIds.length + " instance(s)");
+
+        if (appWidgetIds.length == 0) {
+            Log.d(TAG, "onUpdate called with no instance ids, nothing to rebuild");
+        }
+
         for (int widgetId : appWidgetIds) {
+            Log.d(TAG, "Rebuilding widget " + widgetId);
             updateWidget(context, appWidgetManager, widgetId);
         }
     }
@@ -54,6 +64,17 @@
         // This widget reads neither isLoading nor current conditions and has no reload button. It
         // only changes when onUpdate runs.
         List<DailyForecast> dailyForecasts = WeatherUtils.loadDailyForecasts(context);
+
+        if (dailyForecasts == null) {
+            Log.w(TAG, "Widget " + widgetId + ": no stored daily forecasts, all 5 slots keep the layout's default content");
+        } else if (dailyForecasts.size() < 5) {
+            Log.w(TAG, "Widget " + widgetId + ": only " + dailyForecasts.size()
+                    + " daily forecast(s) stored, slots " + (dailyForecasts.size() + 1)
+                    + " to 5 keep the layout's default content");
+        } else {
+            Log.d(TAG, "Widget " + widgetId + ": " + dailyForecasts.size()
+                    + " daily forecasts stored, filling 5 slots");
+        }
 
 
         // Initialize a pendingIntent for opening the app on click
@@ -84,6 +105,17 @@
             // many slots as it has; the rest keep the layout's default content.
             for (int i=0;i<Math.min(5, dailyForecasts.size());i++) {
 
+                DailyForecast slotForecast = dailyForecasts.get(i);
+                if (slotForecast == null) {
+                    Log.w(TAG, "Widget " + widgetId + ", slot " + (i + 1) + ": forecast entry is null");
+                } else {
+                    Log.d(TAG, "Widget " + widgetId + ", slot " + (i + 1)
+                            + ": epochDate=" + slotForecast.epochDate
+                            + ", dayIcon=" + slotForecast.dayIcon
+                            + ", max=" + slotForecast.maxTemperature
+                            + ", min=" + slotForecast.minTemperature);
+                }
+
                 switch (i) {
 
                     case 0:
@@ -111,7 +143,14 @@
         }
 
 
-        appWidgetManager.updateAppWidget(widgetId, views);
+        try {
+            appWidgetManager.updateAppWidget(widgetId, views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Widget " + widgetId + ": updateAppWidget failed", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Widget " + widgetId + ": update pushed");
     }
 
     private static void setDailyForecastItem(RemoteViews views, DailyForecast dailyForecast,
@@ -127,6 +166,10 @@
 
 
         int iconId = IconResolver.getIconResourceId(context, dailyForecast.dayIcon, false);
+        if (iconId == 0) {
+            Log.w(TAG, "No icon resource resolved for dayIcon=" + dailyForecast.dayIcon
+                    + " (epochDate=" + dailyForecast.epochDate + ")");
+        }
         views.setImageViewResource(weather_icon_id, iconId);
 
 
